The placeholder grid does not stay inside its own bounds. The third column runs past the right edge, and the last row runs past the bottom edge, sometimes by most of a tile or with a whole row below the bounds. Where the parent clips, the right column looks narrower than the other two. Where it does not, tiles spill over neighbouring content.

The three columns should be equally wide and, with their gaps, fill the width exactly. A row that only partly fits should end at the bottom edge. Tiles may become slightly smaller, but must keep their proportions and gap.

The drawable works in a reference space 360 units wide, and draw scales the canvas so that this width covers the real width. Nothing in the tile loop compares a tile's edges with the bounds. The right edge of the third column and the bottom edge of the last row simply land wherever the arithmetic puts them.

The column error comes from how width is computed. It is a third of the reference width, so 120 units, and the 1.5-unit gaps are then put on top of that. The columns start at 0, 121.5 and 243, so the third one ends at 363. The grid is therefore always 3 units wider than the space it is scaled to, whatever the size of the drawable.

The row error has two causes. The loop draws every row at the full height of 160 units, even when only a small part of it fits. Its counter also holds reference units instead of rows, although it is compared with a field called rowCount. Each pass adds dy.toInt(), which is 161, while the canvas moves down by 161.5, so the counter falls half a unit further behind the real position with each row.

Bounds of 720×640 show both errors at a small scale. The scale is 2 and the height is 320 units. The third column ends at 363 units, which is 726 pixels in a drawable 720 pixels wide. The second row starts at 161.5 and ends at 321.5 units, so it reaches 643 pixels when only 640 are available.

Other heights are worse. With 720×700 the height is 350 units, and the counter goes through 0, 161 and 322, so three rows are drawn. The third covers 323 to 483 units, which is 133 units, or 266 pixels, below the bottom edge. With 720×646 the height is 323 units, and 322 is still less than 323, so a third row is drawn that starts exactly at the bottom edge and lies entirely outside.

The smallest remedy would be to clip the canvas to the bounds before the tiles are drawn. That stops the spill, but it leaves the third column 117 units wide beside two columns of 120, and that uneven grid is half of the problem. It would also keep a counter that disagrees with the positions it stands for. I prefer to correct the geometry, so that no tile needs clipping at the right edge and the bottom edge is handled by one minOf.

For the columns I take the two gaps out of REFERENCE_WIDTH first and divide the rest by three. That gives a TILE_WIDTH of 119, and 3 * 119 + 2 * 1.5 is exactly 360. The columns start at 0, 120.5 and 241, and the last one ends at 360. TILE_HEIGHT keeps the 100 / 75 ratio, so it becomes about 158.67 units, and ROW_PITCH is about 160.17. The tiles shrink by less than one percent, which is a visible change, but it is the price of three equal columns that fit.

For the rows I make rowCount a real number of rows. setBounds stores the height in reference units as contentHeight, and rowCount is that height divided by ROW_PITCH, rounded up. Rounding up counts a row that fits only in part. In draw, the top of each row is row * ROW_PITCH, so no truncated step can build up, and its bottom is the smaller of the full tile bottom and contentHeight. Only the last row can be cut, because every earlier row has another row starting below it inside the bounds.

With the same inputs, 720×640 gives 320 / 160.17, which rounds up to 2. The second row ends at about 318.83 units, so both rows fit whole. For 720×700 there are three rows, and the third runs from about 320.33 to 350 units instead of to 483. For 720×646 the third row is a strip of about 2.67 units ending at 323. That strip is correct, because the smaller row pitch leaves that much space under the second row.

I considered building a list of tile rectangles in setBounds so that draw would only iterate over it. A very narrow but tall drawable has a tiny scale and therefore a great many rows, and each change of bounds would then allocate rectangles for all of them. Two numbers and a nested loop avoid that. A zero width still makes the scale 0 and the height infinite, so rowCount becomes the largest Int, just as height.toInt() does today. The loop therefore still depends on draw returning early for empty bounds, and I have to check that it does. REFERENCE_BOUNDS is no longer needed for the tile size, but I leave it in place because other code in the module may read it.

A test can record the drawRect calls on a mocked canvas and check the coordinates in reference units. It should pin down that the last column ends at 360, that the three columns have the same width, and that no row bottom exceeds the height. The sizes 720×640, 720×646 and 720×700 cover rows that fit, a thin strip and a partial row. Comparisons need a small tolerance, because TILE_HEIGHT has no exact Float value. The header comment also has to change, since it describes 120×160 tiles and only two values passed from setBounds to draw.

@@ -1,10 +1,12 @@
 /*
  * Draws a placeholder grid: a black background under rows of three translucent tiles. The tile
  * layout is fixed in a 360-unit-wide reference space, and the whole grid is scaled to the
- * drawable's width. setBounds works out the scale factor and how many reference units of height
- * fit in the bounds, and draw reads both values. For example, bounds 720×640 give scale 2 and a
- * height of 320 units, so draw fits two rows of 120×160 tiles. setAlpha fades the tiles faster
- * than the background.
+ * drawable's width. The three tiles and the two gaps between them fill the width exactly, and the
+ * last row is cut off at the bottom edge, so no tile is drawn outside the bounds. setBounds works
+ * out the scale factor, the height in reference units and the number of rows that start within
+ * that height, and draw reads all three. For example, bounds 720×640 give scale 2 and a height of
+ * 320 units, so draw fits two rows of 119-unit-wide tiles. setAlpha fades the tiles faster than
+ * the background.
  */
 package com.bytedance.i18n.business.ugc.challenge.ugcdetail.view
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import kotlin.math.ceil
 
 internal class GridPlaceholderDrawable : Drawable() {
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -29,6 +32,18 @@
     companion object {
         val REFERENCE_BOUNDS = Rect(0, 0, 360, 220)
         val REFERENCE_WIDTH = 360F
+
+        private const val COLUMN_COUNT = 3
+        private const val TILE_GAP = 1.5F
+
+        // The gaps are taken out of the width before it is divided, so that the columns fill the
+        // reference width exactly: 3 * 119 + 2 * 1.5 = 360.
+        private val TILE_WIDTH = (REFERENCE_WIDTH - (COLUMN_COUNT - 1) * TILE_GAP) / COLUMN_COUNT
+        private val TILE_HEIGHT = TILE_WIDTH * 100 / 75
+
+        // Distance between the left edges of two columns and between the top edges of two rows.
+        private val COLUMN_PITCH = TILE_WIDTH + TILE_GAP
+        private val ROW_PITCH = TILE_HEIGHT + TILE_GAP
     }
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,6 +70,11 @@
     }
 
     private var scale = 0F
+
+    // Height of the bounds in reference units.
+    private var contentHeight = 0F
+
+    // Number of rows that start above the bottom edge, including one that fits only in part.
     private var rowCount = 0
 
     override fun draw(canvas: Canvas) {
@@ -68,21 +88,15 @@
         canvas.drawRect(bounds, backgroundPaint)
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         canvas.scale(scale, scale)
-        var row = 0
-        val width =
-            (REFERENCE_BOUNDS.right - REFERENCE_BOUNDS.left) / 3
-        val height = width * 100 / 75
-        while (row < rowCount) {
-            for (i in 0..2) {
-                // Tiles are 120 wide with 1.5-unit gaps, so the columns start at 0, 121.5 and 243.
-                val l = if (i == 0) 0F else (i * width + i * 1.5).toFloat()
-                canvas.drawRect(l, 0F, l + width, height.toFloat(), stripePaint)
+        for (row in 0 until rowCount) {
+            val top = row * ROW_PITCH
+            // Only the last row can reach past the bounds, and it is cut off at their bottom edge.
+            val bottom = minOf(top + TILE_HEIGHT, contentHeight)
+            for (column in 0 until COLUMN_COUNT) {
+                // The columns start at 0, 120.5 and 241.
+                val left = column * COLUMN_PITCH
+                canvas.drawRect(left, top, left + TILE_WIDTH, bottom, stripePaint)
             }
-            val dy = height + 1.5
-            // row counts reference units, not rows. Each row adds int(161.5) = 161, and the loop
-            // stops once row reaches rowCount.
-            row += dy.toInt()
-            canvas.translate(0F, dy.toFloat())
         }
         canvas.restore()
     }
@@ -92,7 +106,8 @@
         // The scale maps the reference width onto the real width, and dividing the real height by
         // it gives the height in reference units.
         scale = (right - left) / REFERENCE_WIDTH
-        val height = (bottom - top) / scale
-        this.rowCount = height.toInt()
+        contentHeight = (bottom - top) / scale
+        // Rounding up keeps a row that fits only in part, which draw then cuts off.
+        rowCount = ceil(contentHeight / ROW_PITCH).toInt()
     }
 }
